When a story is bound while the presenter is already active, a colour or image story without assets may never play: its simulated ten-second progress does not start, or it carries on from the previous story's running timer. A late tick from the old story can even complete the new one. The 60-second loading check is also left over from the old story, or is missing. Every newly bound story should get its own progress from zero and a full loading check when active. When it is bound while inactive, it should make no progress until activation.

The problem sits in what bindStory leaves undone. It calls reset, pushes the new state and picks a source with bindVideo, and then it ends. For a static story with no asset, bindVideo calls initializePlaybackTimer, and that function only builds a Flowable. Its own comment says that it ticks only once subscribed in startPlaybackTimer. Nothing in bindStory makes that call, so a presenter that is already active depends on some later event to start the new story.

The first failing case is a clip story followed by a static one. The clip binding probably goes through clearPlaybackTimer, which disposes the subscription and sets both playbackTimerDisposable and playbackTimer to null. When the colour story arrives, playbackTimer is filled again but playbackTimerDisposable stays null. No subscriber exists, so no PlaybackProgressUpdate is pushed from this timer, and the ten seconds do not begin until startPlaybackTimer happens to be called for another reason.

The second case is one static story followed by another. Here initializePlaybackTimer sets playbackTimerProgress to 0 and playbackTimerPaused to false, but it never disposes the live subscription. The old stream keeps ticking against the shared atomics, and its output is paired with the latest state, which now holds the new story. This often looks right by accident, but it means that two stories share one timer.

A concrete input shows where the accident stops working. Story A has reached 9_900, and the next tick raises the counter to 10_000 and queues that value for the main thread. bindStory(B) runs on the main thread before the value is delivered. Under the present lines the queued 10_000 becomes 1f, is paired with the id of B, and produces both a progress update of 1f and a PlaybackComplete for B. Story B is finished before it is shown. Under the new lines the subscription for A is disposed during the bind, so the queued value is dropped, and the first value for B is 100, which is published as 0.01f.

The same gap matters when the presenter is inactive. stopPlaybackTimer pauses and rewinds without disposing, so the subscription survives. If a static story is then bound, the present initializePlaybackTimer clears the pause flag while that subscription is alive. As soon as hasLoaded becomes true, the timer counts for a story that nobody is watching. With a new timer and no subscriber, nothing ticks until activation.

The loading check has a matching weakness. The header says that the 60-second timer is started on activation, and reset clears hasLoaded without touching that timer. If story A is still loading after 45 seconds and B is bound, B inherits the old countdown and gets its final load check after 15 seconds instead of 60. If A has already loaded, its countdown has probably been cancelled, and B then gets no check at all while the presenter stays active.

For bindStory the remedy is to do what activation does, but only when isActive is true. After bindVideo it calls checkLoadingState and then startPlaybackTimer. The order matters, because pushing the state may make the view report loaded assets immediately. By the time checkLoadingState runs, hasLoaded holds the answer for the new story, and as far as I know that function arms the countdown only while hasLoaded is false. I also want reset to call resetLoadingTimeout first, so that the old countdown is gone before the null state is pushed.

For the timer, the smallest remedy would be to call clearPlaybackTimer at the top of initializePlaybackTimer and keep the shared fields. That covers the queued value, but not quite everything. The counter is incremented on the computation thread, so a tick may already be inside the map function when the main thread disposes the stream. It could then add 100 after the counter is set to 0, and the new story would start at 100. The slip is small, but it comes from the same cause, which is state that outlives the story it describes.

So I give each static story its own timer object, StaticPlaybackTimer, which holds the story id, the progress, the pause flag and the tick stream. A tick still in flight can only raise the counter of its own discarded object. The two atomic fields on the presenter disappear, and playbackTimer changes its type from a Flowable to this object. The interval, the takeWhile bound of 10_000L, the filter and the step of 100L stay as they are.

Holding the story id in the timer also removes the need to pair each tick with the latest state. At present the id is read when the tick is delivered, which is why a stale tick can be credited to the wrong story. With timer.storyId, the final progress update and the completion that follows it always name the same story. This holds even if a listener reacts to the 1f update by binding another story before PlaybackComplete is pushed.

I considered dropping the stored counter and deriving progress from the number of ticks in each subscription. That would change what happens after completion. Today the counter stays at 10_000, so subscribing again ends at once through takeWhile until something rewinds it. A count held by the subscription would replay the story on the next play request. Keeping the counter in the timer object preserves the present result, and rewind still sets it to 0 when stopPlaybackTimer is called.

The pause behaviour stays the same for one story. startPlaybackTimer still unpauses before the mode check, pausePlaybackTimer still only sets the flag, and stopPlaybackTimer still pauses and rewinds without disposing. Each new timer starts unpaused, which matches what initializePlaybackTimer does today. When playbackTimer is null, these calls do nothing, and startPlaybackTimer returns before subscribing, so clip and video stories remain unaffected by the static timer.

Callers need no change, because the signature of bindStory is the same. The adapter item attaches a presenter to a view, and the provider looks presenters up by story id, so a bind can probably come before or after attach. If the bind on an active presenter comes first, the timer is already subscribed when attach happens. A second startPlaybackTimer call then returns at the check for an undisposed subscription, so no double counting follows. Which of those orders really occurs still has to be checked.

A test should bind a clip story and then an assetless colour story on an active presenter in Viewer mode, report the assets as loaded, advance the computation scheduler by 100 ms and expect 0.01f for the second id. Another should bind B while the 10_000 of A is queued, and expect no event for B until its own first tick. A third should bind B while inactive and expect silence until activation, followed by progress from zero. For the loading check, a test should bind B 45 seconds after A and expect the final check 60 seconds after the bind of B.

@@ -6,7 +6,8 @@
  * story id from the latest state. Play/pause and mute requests come from the playback event
  * provider and the theatre events dispatcher, and reach the players while the presenter is active.
  * Loading is watched two ways: view load events show or hide the loading presenter, and a
- * 60-second timer started on activation asks the view for a final load check.
+ * 60-second timer, started on activation and again when a story is bound while active, asks the
+ * view for a final load check.
  */
 package tv.twitch.android.feature.stories.theatre.composition
 
@@ -62,15 +63,6 @@
     data class State(val story: CreatorBrief?) : PresenterState, ViewDelegateState
 
     /**
-     * Milliseconds of simulated playback for static stories, from 0 up to 10_000; written on the
-     * main thread and read on the computation thread that runs the timer, hence atomic.
-     */
-    private val playbackTimerProgress = AtomicLong(0L)
-    /**
-     * While true the timer keeps ticking but its filter drops each tick, so progress holds still.
-     */
-    private val playbackTimerPaused = AtomicBoolean(false)
-    /**
      * Set once either player reports progress or the view reports assets loaded, and cleared on
      * each bind and on LoadingAssets; it gates both the timer's progress and the loading timeout.
      */
@@ -89,8 +81,9 @@
 
     /**
      * Non-null only after initializePlaybackTimer, meaning the bound story has no asset to play.
-     */
-    private var playbackTimer: Flowable<Long>? = null
+     * Each such bind creates a new one, so progress and pause never carry over between stories.
+     */
+    private var playbackTimer: StaticPlaybackTimer? = null
 
     /**
      * These subscriptions are made once in the constructor, so they outlive attach and detach and
@@ -169,9 +162,20 @@
         reset()
         pushState(State(story))
         bindVideo(story)
-    }
-
+
+        if (isActive) {
+            // onActive has already run, so the new story's loading check and timer start here
+            checkLoadingState()
+            startPlaybackTimer()
+        }
+    }
+
+    /**
+     * The loading check is cancelled too, so a new story never inherits the time left on the
+     * previous one.
+     */
     private fun reset() {
+        resetLoadingTimeout()
         pushState(State(null))
         hasLoaded.set(false)
         storiesTheatreClipPlayerPresenter.bindClip(null, null, false)
@@ -200,7 +204,7 @@
             is CreatorBriefBaseLayerData.TwitchImage -> {
                 if (brief.flattenedAsset.isEmpty()) {
                     // no asset to play, so progress is driven by the playback timer
-                    initializePlaybackTimer()
+                    initializePlaybackTimer(brief.id)
                     storiesTheatreClipPlayerPresenter.bindClip(null, null, false)
                     storiesTheatreVideoPlayerPresenter.bindVideo(null)
                 } else {
@@ -412,24 +416,13 @@
     }
 
     /**
-     * Each tick, taken every 100 ms, adds 100 ms of progress when not paused and loaded; takeWhile
-     * ends the stream once progress has reached 10_000. Example: after 50 counted ticks progress
-     * is 5_000; the tick taken at 9_900 adds 100 and emits 10_000; the next tick is rejected by
-     * takeWhile and completes the stream.
-     */
-    private fun initializePlaybackTimer() {
-        playbackTimerProgress.set(0L)
-        playbackTimerPaused.set(false)
-
+     * Disposes the previous story's subscription first, so a tick it has already queued for the
+     * main thread is dropped instead of being delivered after the new story is bound.
+     */
+    private fun initializePlaybackTimer(storyId: String) {
+        clearPlaybackTimer()
         // builds the timer; it only ticks once subscribed in startPlaybackTimer
-        playbackTimer = Flowable.interval(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .takeWhile {
-                playbackTimerProgress.get() < 10_000L
-            }.filter {
-                !playbackTimerPaused.get() && hasLoaded.get()
-            }.map {
-                playbackTimerProgress.addAndGet(100L)
-            }
+        playbackTimer = StaticPlaybackTimer(storyId) { hasLoaded.get() }
     }
 
     private fun clearPlaybackTimer() {
@@ -443,7 +436,7 @@
      * cleared.
      */
     private fun startPlaybackTimer() {
-        playbackTimerPaused.set(false)
+        playbackTimer?.resume()
 
         // The timer runs only in CreatorPlayback, SingleCreator, Viewer and Static.Viewer;
         // Creator, Static.Creator and any other mode return here.
@@ -462,31 +455,35 @@
             return
         }
 
-        // Stays null when no timer was built, so for clip or video stories this does nothing.
-        playbackTimerDisposable = playbackTimer?.observeOn(AndroidSchedulers.mainThread())
-            ?.let { withLatestFromStateObserver(it) }
-            ?.map {
+        // No timer is built for clip or video stories, so for them this does nothing.
+        val timer = playbackTimer ?: return
+
+        // Updates carry the timer's own story id, not the id in the latest state, so they always
+        // name the story whose time was counted.
+        playbackTimerDisposable = timer.ticks
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { elapsed ->
                 // Converts elapsed milliseconds into a fraction of ten seconds; 2_500 becomes
                 // 0.25f, and 10_000 becomes exactly 1f.
-                Pair(it.first.toFloat() / 10_000f, it.second.story?.id ?: "")
-            }
-            ?.doOnComplete {
+                elapsed.toFloat() / 10_000f
+            }
+            .doOnComplete {
                 playbackTimerDisposable?.dispose()
                 playbackTimerDisposable = null
             }
-            ?.subscribe {
-                playbackEventDataUpdater.pushUpdate(CreatorBriefPlaybackEvent.PlaybackProgressUpdate(it.second, it.first))
+            .subscribe { progress ->
+                playbackEventDataUpdater.pushUpdate(CreatorBriefPlaybackEvent.PlaybackProgressUpdate(timer.storyId, progress))
 
                 // Exact comparison holds because the last value is 10_000 divided by 10_000f, so
                 // completion is pushed right after the final progress update.
-                if (it.first == 1f) {
-                    playbackEventDataUpdater.pushUpdate(CreatorBriefPlaybackEvent.PlaybackComplete(it.second))
+                if (progress == 1f) {
+                    playbackEventDataUpdater.pushUpdate(CreatorBriefPlaybackEvent.PlaybackComplete(timer.storyId))
                 }
             }
     }
 
     private fun pausePlaybackTimer() {
-        playbackTimerPaused.set(true)
+        playbackTimer?.pause()
     }
 
     /**
@@ -494,8 +491,48 @@
      * unpaused.
      */
     private fun stopPlaybackTimer() {
-        playbackTimerPaused.set(true)
-        playbackTimerProgress.set(0L)
+        playbackTimer?.pause()
+        playbackTimer?.rewind()
+    }
+
+    /**
+     * Ten seconds of simulated playback for one static story. Progress and pause belong to the
+     * instance, so a tick still in flight when another story is bound cannot change that story's
+     * progress. Both are atomic because they are shared between the main thread and the
+     * computation thread that runs the timer.
+     *
+     * Each tick, taken every 100 ms, adds 100 ms of progress when not paused and loaded; takeWhile
+     * ends the stream once progress has reached 10_000. Example: after 50 counted ticks progress
+     * is 5_000; the tick taken at 9_900 adds 100 and emits 10_000; the next tick is rejected by
+     * takeWhile and completes the stream.
+     */
+    private class StaticPlaybackTimer(val storyId: String, isLoaded: () -> Boolean) {
+        private val progress = AtomicLong(0L)
+        private val paused = AtomicBoolean(false)
+
+        val ticks: Flowable<Long> = Flowable.interval(100L, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .takeWhile {
+                progress.get() < 10_000L
+            }.filter {
+                !paused.get() && isLoaded()
+            }.map {
+                progress.addAndGet(100L)
+            }
+
+        /**
+         * While paused the ticks continue but the filter drops them, so progress holds still.
+         */
+        fun pause() {
+            paused.set(true)
+        }
+
+        fun resume() {
+            paused.set(false)
+        }
+
+        fun rewind() {
+            progress.set(0L)
+        }
     }
 
     companion object
